The Context helpers for launching activities and for starting or binding services only let a caller attach extras to the Intent. There is no way to give it an action. A service that handles several commands therefore has to smuggle the command through an extra, and two bindings that differ only in their extras look identical to the system. Callers should be able to pass an optional action to all four helpers, and a combined start and bind should use the same action for both steps. Existing Kotlin calls must keep compiling and behave as they do now.

The three helpers that build an Intent do it the same way: they create an explicit Intent for the class, copy the extras in if there are any, and carry on. startAndBindService takes its Intent from startService and binds with it. None of them accepts anything else that describes the request, so the action on the resulting Intent is always null. A caller who wants one has to abandon the helper and write the Intent by hand, which is exactly the work these functions exist to save.

For a started service this is awkward, because the usual way to tell a service what to do is to branch on the action in onStartCommand. For a bound service it is a real limitation. Android compares Intents by action, data, type, component and categories, and it leaves extras out of that comparison. As long as the helpers can vary nothing but extras, every bind to a given service class from here is the same binding as far as the system is concerned.

Two examples make this concrete. Take a call to startService for some service class with extras holding a key "mode" set to 2. Today the service receives an Intent with that extra and a null action, and there is no argument that changes the null. With the new parameter set to "sync", the Intent carries the action "sync" and the same extra. Now take two bindService calls to one class while the first binding is still alive, with "mode" set to 1 and then to 2. Today those Intents are equal under the platform's comparison, so the second connection is normally handed the binder already obtained and onBind does not run again. With the actions "control" and "monitor" the two Intents differ, so the service gets an onBind call for each and can return a different binder.

I want the action as a plain string parameter rather than a lambda that configures the Intent. A lambda would be more general, but startService and startAndBindService already end in the needStartService lambda. A second lambda after it would capture the trailing blocks that callers write today, and one placed before it could silently swallow a predicate passed by position, since a block ending in a Boolean is also acceptable where Unit is expected. A string carries no such risk, and it covers the part that extras cannot express.

The same trailing lambda decides the shape of the two service-starting helpers. Appending a defaulted parameter after needStartService would break every call of the form startService(X) { condition }, and inserting one before it would break calls that pass all arguments by position. So each gets an overload with a required action in second place, where the existing function takes a Boolean. No current call can match it: either the action is absent or the second argument has the wrong type. The existing signatures then simply forward with a null action, so there is one body for each operation.

startActivity and bindService have no trailing lambda, so an optional action at the end of the parameter list is enough and no overload is needed. Kotlin callers compile unchanged, whether they pass arguments by position or by name. A Java caller has to spell out every argument and would need one more; such callers are probably absent, since these extensions offer Java no defaults, but that should be checked before this goes in.

With an action to apply as well, three copies of the build step would be easy to get out of line, so Intent construction moves into one private function that takes the class, the action and the extras. It sets the action only when it is not null and copies extras under the same condition as before. A call without an action therefore yields the same explicit Intent as now. The NEW_TASK handling for non-Activity contexts still follows in startActivity, and the start is still gated by needStartService.

startAndBindService needs the action only once. It passes it to startService and binds with the Intent that comes back, so the two steps cannot disagree. That also holds when needStartService returns false, because the Intent is returned either way: the start is skipped, and the bind still carries the action. The header comment promises only matching extras, so it has to mention the action too.

A test should check that each helper called without an action leaves the Intent's action null and its extras intact, and that each one called with an action delivers both. For the combined helper it should compare the Intent given to the start with the one given to the bind, and repeat the bind check with a predicate returning false. It is also worth having one call with a trailing condition block and one with every old argument by position, so that the overloads are shown not to disturb existing call forms.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context that build an explicit Intent for an Activity or Service class,
- * copy any extras into it, and then launch, start or bind with it. startAndBindService reuses
- * startService's Intent for the bind, so both calls get the same extras.
+ * apply an optional action and any extras to it, and then launch, start or bind with it.
+ * startAndBindService reuses startService's Intent for the bind, so both calls get the same action
+ * and extras.
  */
 package cn.allenex.base.util
 
@@ -13,15 +14,31 @@
 import android.os.Build
 import android.os.Bundle
 
+// Builds the Intent for every helper below. The action is set only when one is given. Unlike
+// extras, it counts when the system compares Intents, so binds to one service under different
+// actions are kept apart.
+private fun Context.explicitIntent(
+    target: Class<*>,
+    action: String?,
+    extras: Bundle?
+): Intent {
+    val intent = Intent(this, target)
+    action?.let {
+        intent.action = it
+    }
+    extras?.let {
+        intent.putExtras(it)
+    }
+    return intent
+}
+
 fun <T : Activity> Context.startActivity(
     activityClass: Class<T>,
     extras: Bundle? = null,
-    finishCurrent: Boolean = true
+    finishCurrent: Boolean = true,
+    action: String? = null
 ) {
-    val jumpIntent = Intent(this, activityClass)
-    extras?.let {
-        jumpIntent.putExtras(it)
-    }
+    val jumpIntent = explicitIntent(activityClass, action, extras)
     // A non-Activity context has no task of its own to launch into, so NEW_TASK is added; without
     // it the start can fail from an application or service context.
     if (this !is Activity) {
@@ -40,11 +57,18 @@
     isForeground: Boolean = true,
     extras: Bundle? = null,
     needStartService: () -> Boolean = { true }
+): Intent = startService(serviceClass, null, isForeground, extras, needStartService)
+
+// The action is a required second argument, so calls written for the overload above, with or
+// without a trailing needStartService block, never resolve to this one.
+fun <T : Service> Context.startService(
+    serviceClass: Class<T>,
+    action: String?,
+    isForeground: Boolean = true,
+    extras: Bundle? = null,
+    needStartService: () -> Boolean = { true }
 ): Intent {
-    val jumpIntent = Intent(this, serviceClass)
-    extras?.let {
-        jumpIntent.putExtras(it)
-    }
+    val jumpIntent = explicitIntent(serviceClass, action, extras)
     // Only the launch is gated; the Intent is still built and returned, so a caller can bind with
     // it when the start is skipped.
     if (needStartService()) {
@@ -62,12 +86,10 @@
 fun <T : Service> Context.bindService(
     serviceClass: Class<T>,
     serviceConnection: ServiceConnection,
-    extras: Bundle? = null
+    extras: Bundle? = null,
+    action: String? = null
 ): Intent {
-    val jumpIntent = Intent(this, serviceClass)
-    extras?.let {
-        jumpIntent.putExtras(it)
-    }
+    val jumpIntent = explicitIntent(serviceClass, action, extras)
     // BIND_AUTO_CREATE creates the service if it isn't already running.
     bindService(jumpIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     return jumpIntent
@@ -79,8 +101,20 @@
     serviceConnection: ServiceConnection,
     extras: Bundle? = null,
     needStartService: () -> Boolean = { true }
+): Intent = startAndBindService(
+    serviceClass, null, isForeground, serviceConnection, extras, needStartService
+)
+
+// As with startService, the action is a required second argument.
+fun <T : Service> Context.startAndBindService(
+    serviceClass: Class<T>,
+    action: String?,
+    isForeground: Boolean = true,
+    serviceConnection: ServiceConnection,
+    extras: Bundle? = null,
+    needStartService: () -> Boolean = { true }
 ): Intent {
-    val intent = startService(serviceClass, isForeground, extras, needStartService)
+    val intent = startService(serviceClass, action, isForeground, extras, needStartService)
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     return intent
 }
